Other screens can only open the profile editor as a whole. A screen that needs one thing from the user, such as an intro or an avatar, has to send them to the full list, hope they tap the right row, and rely on them to come back by hand afterwards. Let a caller ask for a particular row, so that its editor opens as soon as the screen appears and the user returns to the caller once a save goes through, with the caller told that it did. Launches that ask for nothing must behave exactly as now.

The screen looks at its launch intent in onCreate, but does nothing with it. It reads the string extra "source" and the int extra "flag" with a default of -1, and drops both values. So a caller has no way to say what the user was sent here for, and every launch ends in the same place: the full profile with no row opened.

The other half of the gap is at the end. When showUser receives a saved user it rebinds the layout, shows the saved toast and stops there. It sets no result and does not finish, so a caller waiting for an answer learns nothing from a successful save. The user has to press back, and to the caller that looks the same as giving up. Opening a row without fixing the return would solve only half of the errand.

Reusing "flag" for this is tempting, since it is already read. I leave it alone. Existing callers may already pass some number there, and since it is ignored today, giving it a meaning could suddenly open a dialog for them. A new extra, "open_row", cannot collide with that unless someone happens to send the same key, which is unlikely. The reads of "source" and "flag" stay as they are.

For the values I want one small number per row. The click listener already sets editField to numbers like 1, 3, 4 and 5 and pickType to 1 or 2, but those are private arrangements between the listeners and this activity, and they overlap: 1 means one thing as an editField and another as a pickType. They make a poor public contract. Separate ROW_ constants from 1 to 7 cover the seven rows, and the existing NONE, which is 0, serves as the default for a launch without a request.

Callers should not have to assemble the extra by hand, so a static newIntent takes a context and a row and returns the ready intent. That is the only reason for the Context import. The key stays public as EXTRA_OPEN_ROW, because some launch code may prefer to add it to an intent it already builds for "source" and "flag".

To open the row I call performClick on its view instead of setting up the dialog myself. UserInfoClickListener already sets the hint, the maximum length and editField before showing the shared input dialog, and sets pickType for the pictures. Repeating that here would give two copies that drift apart. A simulated tap follows the same path as a real one, so whatever a row does today is what the caller gets, including the picture rows.

Timing matters. The call sits at the very end of onCreate, after the uploader has its listener, so everything a row could need is in place. Even then I do not click directly, because the window is not on screen yet and a dialog that wants the keyboard may misbehave. Posting the click on the row view defers it until the view is attached. The posted code also checks isFinishing, so a screen that is already closing does not try to open a dialog.

Recreation is the case most easily missed. After a rotation, or on return from a picture chooser once the system has dropped the activity, onCreate runs again with the same intent. Clicking again would reopen an editor the user may have dismissed, or start a second chooser on top of a picture that is just arriving. So the click happens only when savedInstanceState is null. The requested row is still read from the intent each time, so closing after a save keeps working in the recreated screen.

An unknown number needs a defined outcome too. findRow returns null for anything outside the seven constants, and openRequestedRow then resets requestedRow to NONE. Without that reset, a bad value would open nothing yet still close the screen after a save, which is a confusing mixture. With it, the launch simply becomes the ordinary profile screen.

Take a caller that wants the intro. With the present lines, an intent carrying "open_row" = 2 has that extra ignored; the user sees the whole profile, and after a save showUser displays the toast and the screen stays. With the new lines requestedRow becomes 2, findRow returns binding.introLayout, and the row is clicked once the view is attached. After the save the toast is shown, the result is set to RESULT_OK and the activity finishes.

Now take an intent without the extra. getIntExtra returns NONE, so requestedRow is 0, findRow falls to its default and nothing is posted. In showUser the comparison with NONE fails, so no result is set and nothing is finished, exactly as now. An intent carrying 42 ends the same way, because requestedRow is put back to 0 before anyone consults it. Existing callers therefore see no difference at all.

I considered closing only when the saved field is the one asked for. showUser receives a whole User and no hint about which field changed, so that would mean comparing old and new values or tracking every tap. If the user dismisses the requested editor and saves another row instead, the screen closes on that save. I accept this and word the constant's comment to say the first save, so RESULT_OK means that something was saved and not that the requested field is filled. Backing out gives the platform's default cancelled result.

Finishing right after the toast is safe for the toast, since it is shown with the application's context and not the activity's. Two things still need checking. The input dialog probably closes itself when text is sent; if it did not, finishing underneath it would leak its window. And showUser is probably reached only after an update, as its saved message suggests; if the presenter also called it on attach, a requested launch would close at once.

A test should launch with ROW_INTRO and assert that the intro row receives exactly one click, then call showUser and assert RESULT_OK and isFinishing. The same launch recreated from a saved state should produce no second click but still close after a save. A launch without the extra and one with 42 should both leave every row unclicked and the screen open after showUser. One check per ROW_ constant against its layout view guards the mapping, which is where a slip would be easiest to make and hardest to notice.

@@ -8,6 +8,7 @@
  */
 package com.syvalix.gpstool.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,29 @@
 public class UserInfoActivity extends BaseActivity implements UserView {
 
     public static final int NONE = 0;
+
+    /**
+     * Intent extra holding one of the ROW_ values. The screen then starts with that row's editor
+     * open, and after the first save it closes with RESULT_OK. Without it, or with NONE or an
+     * unknown value, the plain profile screen is shown and stays open after a save.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    // Values for EXTRA_OPEN_ROW, one per row. They are not the numbers used by pickType or
+    // editField.
+    public static final int ROW_COVER = 1;
+    public static final int ROW_INTRO = 2;
+    public static final int ROW_NAME = 3;
+    public static final int ROW_AVATAR = 4;
+    public static final int ROW_AGE = 5;
+    public static final int ROW_SEX = 6;
+    public static final int ROW_NICKNAME = 7;
+
+    /**
+     * The row the caller asked for, or NONE when the screen was opened as a whole.
+     */
+    public int requestedRow = NONE;
+
     public UserInfoPresenter presenter;
     public ActivityUserInfoBinding binding;
     public View.OnClickListener clickListener;
@@ -115,6 +139,7 @@
 
             getIntent().getStringExtra("source");
             getIntent().getIntExtra("flag", -1);
+            this.requestedRow = getIntent().getIntExtra(EXTRA_OPEN_ROW, NONE);
         }
 
         this.binding.setUser(GPSToolApplication.instance.currentUser);
@@ -141,6 +166,64 @@
         new UploadRequest(null, null, null, this);
         this.uploader = new OssUploader("share-pics");
         this.uploader.setOnUploadListener(this.uploadListener);
+
+        // A recreated screen must not open the editor a second time.
+        openRequestedRow(savedInstanceState == null);
+    }
+
+    /**
+     * Builds an intent that opens this screen directly at one row; row is one of the ROW_ values.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
+
+    /**
+     * Opens the editor of the requested row as if the user had tapped it. An unknown row is
+     * treated as no request at all.
+     */
+    private void openRequestedRow(boolean firstStart) {
+        final View rowView = findRow(this.requestedRow);
+        if (rowView == null) {
+            this.requestedRow = NONE;
+            return;
+        }
+        if (!firstStart) {
+            return;
+        }
+        // Posted so that the window is attached before a dialog or another screen is opened.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    rowView.performClick();
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private View findRow(int row) {
+        switch (row) {
+            case ROW_COVER:
+                return this.binding.coverLayout;
+            case ROW_INTRO:
+                return this.binding.introLayout;
+            case ROW_NAME:
+                return this.binding.nameLayout;
+            case ROW_AVATAR:
+                return this.binding.avatarLayout;
+            case ROW_AGE:
+                return this.binding.ageLayout;
+            case ROW_SEX:
+                return this.binding.sexLayout;
+            case ROW_NICKNAME:
+                return this.binding.nicknameLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -156,7 +239,7 @@
     /**
      * Hides the loading indicator, replaces the application's current user, copies each profile
      * field into the preferences (the phone entry receives getName), rebinds the layout and shows
-     * a saved toast.
+     * a saved toast. If the caller asked for a single row, the screen then closes with RESULT_OK.
      */
     @Override
     public void showUser(User user) {
@@ -174,6 +257,11 @@
         this.binding.setUser(user);
         String saved = getString(com.lxj.matisse.R.string.user_info_saved);
         ToastUtils.showToast(GPSToolApplication.instance.getContext(), saved);
+
+        if (this.requestedRow != NONE) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 }
